The filter strip reports which of its four buttons was tapped, but it never shows that choice. After a tap all four buttons look the same, so the user cannot tell which filter is active. When the activity is recreated, for example on rotation, any notion of the current choice is gone as well. The strip should mark the tapped button and dim the other three. It should keep that choice across recreation. The host should also be able to read or preset the choice without triggering a selection callback.

Today the fragment does two things. In onCreateView it picks four backgrounds from a switch on sType. In onClick it turns the tapped view's id into a number from 1 to 4 and hands it to the host through OnFilterSelectListener. Nothing records which number was sent, and nothing on screen reflects it. The only state the fragment carries is sType, kept in the arguments under "SType" so it survives a rebuild. A selection has no such home, so even if the host highlighted something itself, the fragment could not restore it.

Here is a concrete run today. The host creates the fragment with type 4 and the user taps filter2. The buttons get cartoon_1 to cartoon_4, onFilterSelect(2) is called, and all four buttons keep the same appearance. After rotation the fragment is rebuilt, sType comes back as 4 from the arguments, and the strip again shows four equal buttons. The host may have applied filter 2, but the strip gives no hint of it.

I want the fragment itself to own the selection. It is the one place that knows the mapping between buttons and 1-based filter numbers. I will keep a field selectedFilter, where 0 means nothing has been tapped yet and 1 to 4 match the numbers the interface already uses. A tap stores the number and then updates the buttons: the chosen one gets setSelected(true), and the others are dimmed with setAlpha. The alpha gives a visible mark even with plain drawables. The selected flag is there for state-list backgrounds that may come later. With no selection, all four stay fully opaque and unselected, so a fresh strip looks exactly as it does now.

Persistence goes through onSaveInstanceState, under its own key next to "SType". The arguments describe how the fragment was built and should not change after the fact. The saved state bundle is the usual home for state the user created. In onCreateView I read the key back only when savedInstanceState is non-null. A fragment whose view is torn down and recreated without a saved bundle, such as one detached and attached again, keeps the field value it already has. A brand new fragment starts at 0. getInt with a default of 0 also covers a bundle that lacks the key.

While I am in onCreateView I will replace the background switch with a table indexed by type. The switch has four nearly identical blocks of four calls, and cases 2 and 3 are exact copies. Once the buttons sit in an array, both applying backgrounds and applying the selection become short loops over the same array. A table row per type makes the pencil, fast and cartoon sets obvious. The comment about types 2 and 3 moves onto the table. The existing behaviour stays: types 1 to 4 set drawables, and any other value, including 0 or 7, matches no row and leaves the layout's own backgrounds. The range check against the table length expresses exactly that. The four filterButton fields stay, because other code may touch them, and the array is built from them.

The "SType" literal appears twice, in the constructor and in onCreateView. I will give it a constant alongside the new state key so the two cannot drift apart. The stored key text stays "SType", so arguments saved by an older build still read back. The one-argument constructor keeps its signature. MainActivity creates the fragment with new FilterFragment(sType), and the test reads sType off the fragment found in R.id.filters and expects 3. Both work the same, since sType is still assigned in the constructor and again from the arguments.

onClick becomes a mapping from id to number, followed by a common tail. Ids other than the four filters now hit a default branch that returns, which keeps today's rule that other views are ignored. I cast getActivity() to OnFilterSelectListener before changing the selection. A host that does not implement the interface still fails with ClassCastException, as it does now, and it does so before the strip shows a selection nobody was told about. After that the selection is updated, and then onFilterSelect is called with the same number as before. Tapping the already selected button still notifies the host again. I do not want to change which callbacks a host receives.

For the host I add a getter and a setter for the selection. The setter accepts 0 to clear and 1 to 4 to choose, and throws IllegalArgumentException for anything else. It does not call onFilterSelect: it exists so a host that already knows the active filter, perhaps from its own saved state, can reflect it without a callback loop. If the setter runs before the view exists, the button array is still null, so the update has to skip the buttons. onCreateView then applies the stored value once the buttons are found. Clicks cannot arrive before the view exists, so the null check in the update method is only for that setter path.

The same example under the new code goes like this. With type 4, tapping filter2 sets selectedFilter to 2. filter2 is marked selected at alpha 1, and filter1, filter3 and filter4 drop to 0.5. Then onFilterSelect(2) reaches MainActivity as before. On rotation the saved bundle carries 2, the rebuilt strip shows cartoon backgrounds again, and filter2 is highlighted. In a second case, a fragment of type 7 that was never tapped gets no table backgrounds, as today. Its selection is 0, so all buttons stay opaque and unselected.

Edge cases are few. Since the setter rejects them, the only way a value outside 0 to 4 could reach the field is a hand-crafted bundle. In that case no button matches and all are dimmed, which is harmless. getArguments() can still return null for a fragment built with the no-argument constructor and never given arguments. The comment already says so, and I leave that behaviour alone because it is not what this task is about. The unused Bitmap fields also stay.

A test should check several things. A fresh fragment of type 3 reports selection 0 and has four opaque, unselected buttons. performClick on filter3 makes the host receive 3, leaves only filter3 selected, and makes getSelectedFilter return 3. Recreating the activity keeps selection 3 and sType 3. Setting selection 0 clears the highlight without a callback. Setting 5 throws. The existing assertion on sType must keep passing unchanged.

@@ -19,13 +19,33 @@
 import com.bravilor.sketch.cartoon.R;
 
 public class FilterFragment extends Fragment implements View.OnClickListener{
+    static final String ARG_TYPE = "SType";
+    static final String STATE_SELECTED = "SelectedFilter";
+    /**
+     * Backgrounds for filter1 to filter4, one row per style type starting at type 1. Types 2 and
+     * 3 share the same drawables; any other type leaves whatever backgrounds the layout gives the
+     * buttons.
+     */
+    static final int[][] FILTER_BACKGROUNDS = {
+            {R.drawable.pencil_1, R.drawable.pencil_2, R.drawable.pencil_3, R.drawable.pencil_4},
+            {R.drawable.fast_1, R.drawable.fast_2, R.drawable.fast_3, R.drawable.fast_4},
+            {R.drawable.fast_1, R.drawable.fast_2, R.drawable.fast_3, R.drawable.fast_4},
+            {R.drawable.cartoon_1, R.drawable.cartoon_2, R.drawable.cartoon_3, R.drawable.cartoon_4}
+    };
+    static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Set by the one-argument constructor, then overwritten in onCreateView from the arguments,
      * which hold the same value.
      */
     int sType;
+    /**
+     * 1-based position of the selected button, or 0 while none is selected. Kept in the saved
+     * instance state so a rebuilt fragment shows the same selection.
+     */
+    int selectedFilter;
     Bitmap bitmap1,bitmap2,bitmap3,bitmap4;
     ImageButton filterButton1,filterButton2,filterButton3,filterButton4;
+    ImageButton[] filterButtons;
     /**
      * The type is kept in the arguments too, for a fragment that the system rebuilds.
      */
@@ -34,7 +54,7 @@
     public FilterFragment(int type){
         sType = type;
         Bundle args = new Bundle();
-        args.putInt("SType", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
     @Nullable
@@ -44,46 +64,50 @@
         // Reading from the arguments covers a fragment rebuilt through the no-argument
         // constructor, where the field would still be 0; if no arguments were ever set,
         // getArguments() returns null and this call throws.
-        sType = getArguments().getInt("SType");
+        sType = getArguments().getInt(ARG_TYPE);
+        // A rebuilt fragment gets its last selection back; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         filterButton1 = rootView.findViewById(R.id.filter1);
         filterButton2 = rootView.findViewById(R.id.filter2);
         filterButton3 = rootView.findViewById(R.id.filter3);
         filterButton4 = rootView.findViewById(R.id.filter4);
-        // Types 2 and 3 set the same drawables; any other value leaves whatever backgrounds the
-        // layout gives the buttons.
-        switch (sType){
-            case 1:
-                filterButton1.setBackgroundResource(R.drawable.pencil_1);
-                filterButton2.setBackgroundResource(R.drawable.pencil_2);
-                filterButton3.setBackgroundResource(R.drawable.pencil_3);
-                filterButton4.setBackgroundResource(R.drawable.pencil_4);
-                break;
-            case 2:
-                filterButton1.setBackgroundResource(R.drawable.fast_1);
-                filterButton2.setBackgroundResource(R.drawable.fast_2);
-                filterButton3.setBackgroundResource(R.drawable.fast_3);
-                filterButton4.setBackgroundResource(R.drawable.fast_4);
-                break;
-            case 3:
-                filterButton1.setBackgroundResource(R.drawable.fast_1);
-                filterButton2.setBackgroundResource(R.drawable.fast_2);
-                filterButton3.setBackgroundResource(R.drawable.fast_3);
-                filterButton4.setBackgroundResource(R.drawable.fast_4);
-                break;
-            case 4:
-                filterButton1.setBackgroundResource(R.drawable.cartoon_1);
-                filterButton2.setBackgroundResource(R.drawable.cartoon_2);
-                filterButton3.setBackgroundResource(R.drawable.cartoon_3);
-                filterButton4.setBackgroundResource(R.drawable.cartoon_4);
-                break;
+        filterButtons = new ImageButton[]{filterButton1, filterButton2, filterButton3, filterButton4};
+        if (sType >= 1 && sType <= FILTER_BACKGROUNDS.length) {
+            int[] backgrounds = FILTER_BACKGROUNDS[sType - 1];
+            for (int i = 0; i < filterButtons.length; i++) {
+                filterButtons[i].setBackgroundResource(backgrounds[i]);
+            }
         }
 
         // One listener serves all four buttons, and onClick tells them apart by view id.
-        filterButton1.setOnClickListener(this);
-        filterButton2.setOnClickListener(this);
-        filterButton3.setOnClickListener(this);
-        filterButton4.setOnClickListener(this);
+        for (ImageButton button : filterButtons) {
+            button.setOnClickListener(this);
+        }
+        applySelection();
         return rootView;
+    }
+
+    /**
+     * Marks the button at selectedFilter as selected and dims the others; with no selection all
+     * four stay unselected and fully opaque.
+     */
+    void applySelection() {
+        if (filterButtons == null) {
+            return;
+        }
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean selected = selectedFilter == i + 1;
+            filterButtons[i].setSelected(selected);
+            filterButtons[i].setAlpha(selectedFilter == 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedFilter);
     }
     /**
      * The host activity implements this; filter is the 1-based position of the tapped button.
@@ -94,21 +118,47 @@
 
     @Override
     public void onClick(View view) {
-        // For example, tapping filter3 calls onFilterSelect(3); views with other ids are ignored,
-        // and a host without the interface fails the cast with ClassCastException.
+        // For example, tapping filter3 selects and highlights it, then calls onFilterSelect(3);
+        // views with other ids are ignored, and a host without the interface fails the cast with
+        // ClassCastException before the selection changes.
+        int filter;
         switch (view.getId()){
             case R.id.filter1:
-                ((OnFilterSelectListener)getActivity()).onFilterSelect(1);
+                filter = 1;
                 break;
             case R.id.filter2:
-                ((OnFilterSelectListener)getActivity()).onFilterSelect(2);
+                filter = 2;
                 break;
             case R.id.filter3:
-                ((OnFilterSelectListener)getActivity()).onFilterSelect(3);
+                filter = 3;
                 break;
             case R.id.filter4:
-                ((OnFilterSelectListener)getActivity()).onFilterSelect(4);
+                filter = 4;
                 break;
+            default:
+                return;
         }
+        OnFilterSelectListener listener = (OnFilterSelectListener)getActivity();
+        setSelectedFilter(filter);
+        listener.onFilterSelect(filter);
+    }
+
+    /**
+     * Returns the 1-based position of the selected button, or 0 if none is selected.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the button at the 1-based position filter without notifying the host; 0 clears the
+     * selection. Other values throw IllegalArgumentException.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter < 0 || filter > 4) {
+            throw new IllegalArgumentException("filter must be between 0 and 4: " + filter);
+        }
+        selectedFilter = filter;
+        applySelection();
     }
 }
